A favourite news list can only be read or replaced as a whole. Callers have to reach into the raw list to see whether an article is already a favourite, to add one, or to drop one. Nothing stops the same article from being stored twice, and both copies are then saved and synced. The holder should support checking, adding and removing a favourite by its news link. Adding an article that is already held must not create a second copy. Removing by link must clear every copy, including duplicates left in data saved earlier.

Today the wrapper holds one field, favouriteNews, an ArrayList of FavouriteNewsItem, and offers only its getter and setter next to the Gson conversion. Each entry carries a newsUrl that getLink returns, plus a title, description, thumbnail, feed id, date and syncTryCount. No operation treats an entry as an identity. To add a favourite, a caller has to call getFavouriteNews().add(...) itself. To check membership or remove one, it has to loop over the entries and compare links by hand.

Duplicates follow from this. If a user marks the same article twice, both entries go into the list. toJson then writes both into the favouriteNews array. The sync service walks every entry of getFavouriteNews(), so it would probably also send the same article twice. Because the raw list is the only access point, every caller has to repeat the same lookup logic, and any one that forgets lets duplicates in.

The natural key is the news link. It is what getLink exposes, and it is the one field that names the article rather than describing it. newsFeedId identifies the feed, not the article. Title and description can change, and the setters exist for exactly that. So I match entries on newsUrl. Rather than copying the comparison into each outer method, I put a small hasLink(String) on FavouriteNewsItem. It uses TextUtils.equals, so a null newsUrl is safe. A null or empty link never matches, so entries without a link are never mistaken for each other.

On the wrapper I add containsNews(link), addFavouriteNews(item) and removeFavouriteNews(link), with a private indexOfNews(link) shared by the first two. I considered replacing the ArrayList with a LinkedHashMap keyed by link. I rejected that because Gson writes the private fields by name. Changing the field type would change the stored JSON that the preferences hold, and that layout must keep loading. Methods are ignored by Gson, so toJson output and fromJson input stay exactly as they are. A linear scan is fine for a list of favourites.

When an entry with the same link is already held, addFavouriteNews replaces that entry in its position and returns false. When nothing matches, it appends and returns true, so a caller can tell whether the list grew. Replacing keeps the order the user built while taking the newer title, thumbnail and date. It also takes the new item's syncTryCount, which is 0 for a freshly constructed item because the constructor never sets it. An item with no link cannot be checked for duplicates, so it is always appended, just as a plain add would do today. A null item returns false and adds nothing.

removeFavouriteNews removes every entry with the link, not just the first, and returns how many it removed. Lists built through setFavouriteNews, or loaded from JSON written before this change, may already hold duplicates. Removing only one copy would leave the article still favourited. I use an Iterator with iterator.remove() rather than removeIf, because removeIf needs a newer Android API level than the rest of this code assumes. That requires importing java.util.Iterator.

Edge cases come from how the object can be created. fromJson of a JSON object without a favouriteNews key leaves the field null, since Gson fills no missing key. containsNews and removeFavouriteNews therefore treat a null list as empty and return false and 0. addFavouriteNews creates a new ArrayList before appending, so it works on such an object. A null entry inside the list is skipped when matching. Nothing else changes for existing callers. The preferences helper still builds new FavouriteNewsItems(new ArrayList<>()) when fromJson gives null, and the sync service still iterates getFavouriteNews() and then stores an empty list.

An example. The list holds one item with newsUrl "a". Today, calling getFavouriteNews().add with another item whose newsUrl is "a" gives a list of size 2, and toJson writes two objects with "newsUrl":"a". With the new lines, addFavouriteNews on that second item returns false, the size stays 1, and the held entry is the second item. containsNews("a") is true and containsNews("") is false. On a list holding links "a", "b", "a", removeFavouriteNews("a") returns 2 and leaves only "b". removeFavouriteNews(null) returns 0 and leaves the list alone.

The header comment describes the class only as a JSON-backed list holder. I extend it to say that entries can be looked up, added and removed by news link, and that adding through the new method keeps an article at most once. The rest of its text about field names and JSON keys stays true, because no field changes.

Tests should pin down these cases. A duplicate add returns false, keeps the size, and puts the new item at the old index. A linkless item is always appended. Adding to an object parsed from "{}" creates the list. Removal clears all copies and returns their count. Null and empty links neither match nor remove anything. toJson output for a given list is unchanged, and the JSON round trip still restores the same entries.

@@ -3,6 +3,8 @@
  * and writes the private fields by name. toJson writes the wrapper with its favouriteNews array,
  * and fromJson reverses this, returning null instead of throwing. Because the JSON keys come from
  * field names, renaming a field stops JSON written earlier from filling it.
+ * Entries can also be looked up, added and removed by their news link (the newsUrl field), and an
+ * article added through addFavouriteNews is held at most once.
  */
 package com.valdator.bangladeshnews.data;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class FavouriteNewsItems
 {
@@ -85,6 +88,14 @@
             this.newsUrl = newsUrl;
         }
 
+        /**
+         * Tells whether this entry points at the given news link. A null or empty link, or an
+         * entry without a link, never matches.
+         */
+        public boolean hasLink(String link) {
+            return !TextUtils.isEmpty(link) && TextUtils.equals(newsUrl, link);
+        }
+
         public Date getDate() {
             return date;
         }
@@ -107,12 +118,74 @@
         favouriteNews = _newsItems;
     }
 
+    /**
+     * Returns true when an entry with the given news link is held. A missing list or a null or
+     * empty link gives false.
+     */
+    public boolean containsNews(String link) {
+        return indexOfNews(link) >= 0;
+    }
+
+    private int indexOfNews(String link) {
+        if (favouriteNews == null || TextUtils.isEmpty(link)) {
+            return -1;
+        }
+        for (int i = 0; i < favouriteNews.size(); i++) {
+            final FavouriteNewsItem item = favouriteNews.get(i);
+            if (item != null && item.hasLink(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<FavouriteNewsItem> getFavouriteNews() {
         return favouriteNews;
     }
 
     public void setFavouriteNews(ArrayList<FavouriteNewsItem> favouriteNews) {
         this.favouriteNews = favouriteNews;
+    }
+
+    /**
+     * Adds the entry unless one with the same news link is held, in which case that entry is
+     * replaced in its position. Returns true only when the list grew. Entries without a link are
+     * always appended, and a missing list is created first.
+     */
+    public boolean addFavouriteNews(FavouriteNewsItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (favouriteNews == null) {
+            favouriteNews = new ArrayList<>();
+        }
+        final int index = indexOfNews(item.getLink());
+        if (index >= 0) {
+            favouriteNews.set(index, item);
+            return false;
+        }
+        favouriteNews.add(item);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given news link and returns how many were removed. A missing
+     * list or a null or empty link removes nothing.
+     */
+    public int removeFavouriteNews(String link) {
+        if (favouriteNews == null || TextUtils.isEmpty(link)) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<FavouriteNewsItem> iterator = favouriteNews.iterator();
+        while (iterator.hasNext()) {
+            final FavouriteNewsItem item = iterator.next();
+            if (item != null && item.hasLink(link)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
